When a fetched reply names the same task more than once and that task has no local row yet, each VALID entry is inserted, so the user ends up with duplicate rows that later syncs keep updating side by side. One reply should add at most one row per task id. If a task appears again after its row has been stored, the later entry should refresh that row under the same rules as any task already held locally, even when its status is no longer VALID. Cleaning up rows doubled by earlier syncs is not part of this.

The merge decides between update and insert by asking whether `taskIds` contains the id of the current `taskInfo`. That list comes from `owner.getAllTaskIds()` once, before the loop, and nothing touches it afterwards. It therefore describes the local table as it was before the reply was applied, while the loop itself keeps changing the table. The comment above it even states the consequence: an id listed twice that was not stored before is inserted twice when its status is VALID.

Take local ids of just 5 and a reply with task 7 VALID followed by task 7 VALID again. For the first entry `taskIds.contains(7)` is false and the status matches, so a row is inserted. For the second entry the list still holds only 5, the same branch runs, and a second insert goes out. Unless the provider itself rejects the repeat, which I would still have to check, there are now two rows for task 7.

The damage is lasting. On the next sync the id is known, and the update runs with the selection `task_id=?`, which matches every row carrying that id. Both rows are refreshed together and neither ever goes away. Anything that counts or lists local tasks probably sees the task twice from then on.

There is a quieter variant. If the reply holds task 7 as VALID and then task 7 with another status, the first entry is inserted and the second matches neither branch, because 7 is not in the list and the status is not VALID. The row keeps what the first entry said, although the same reply already carries something newer. So the stale list causes both doubled rows and dropped information, and one correction should cover both.

The cure is to let the set of known ids follow the table. I load the ids into a `HashSet` before the loop, and whenever an insert returns a URI I add the id to that set. With local id 5 and the double entry for 7, the first entry is inserted and 7 joins the set; the second entry finds 7 and goes through the update, leaving one row. In the variant with a changed status, the second entry now reaches the update as well, so the row takes the later values, the status among them if `toContentValues` writes it, as it very probably does.

I considered asking `getAllTaskIds()` again for every entry. That would be correct too, but it presumably means a provider query per task, for something the loop already knows. I also considered collapsing the reply first, so that only the last entry per id survives. That changes more than it needs to: VALID followed by a finished status would then insert nothing at all. Following the table gives a rule that is easy to state: a reply listing a task twice behaves like two replies listing it once each, in the same order.

That rule also settles what happens to `need_show_gain` and `fee`. The update path strips both from the values so that a stored row keeps its own. A repeated entry for a freshly inserted row gets the same treatment, so those two columns keep what the first entry wrote. I could special-case rows created within the same reply, but then one task would be handled differently depending on whether its entries arrive together or apart, and I prefer a single update rule.

The id may only be added when the insert really gives back a URI. If the provider returns null, no row can be assumed, and marking the id as stored would send a later entry into an update that probably matches nothing. Leaving it out means a later VALID entry for the same task gets another attempt at the insert. That condition is the one that already sets `isAdd`, so both belong in the same block, and a reply with a repeated new task still sets the flag just as it does for a single one.

The present code tolerates a null id list by treating every task as not stored. I keep that meaning by starting from an empty set and copying the list in only when there is one. The lookup and the add both go through `Long.valueOf(taskInfo.mTaskId)`, as the existing check does, so the boxed type matches the elements of the set whatever primitive width the field has.

Since the loop now has to express a small piece of bookkeeping, I want it to read as exactly that: known id, update; unknown and VALID, insert and remember. The provider calls move into private methods, one for updating and one for inserting, with the insert reporting whether a URI came back. The selection, the stripped columns and the debug texts are carried over as they are. The model creates this listener with itself and a callback, and private methods ask nothing new of it. The header comment and the comment about the ids need to describe the new rule.

Tests should pin the repeated new task: one insert and one update for two VALID entries, with the update lacking `need_show_gain` and `fee`. A second case should use VALID followed by another status and expect the update to happen. A third should let the first insert return null and expect a second insert. A reply starting with a non-VALID entry for an unknown task, followed by a VALID one, should still give a single insert, and an id stored beforehand and listed twice should give two updates and no insert.

@@ -1,9 +1,10 @@
 /*
  * Merges the tasks returned by a fetch into the local task provider. On a reply with success true
  * and errorCode and result 0, tasks already stored locally are updated, and tasks not stored yet
- * are inserted only when their status is VALID. Afterwards, chat messages under id 20002 are
- * deleted when owner reports no active tasks, and a system notice is added when any insert
- * returned a URI.
+ * are inserted only when their status is VALID. Tasks are taken in reply order, and a task whose
+ * insert returned a URI counts as stored from then on, so one reply adds at most one row per task
+ * id. Afterwards, chat messages under id 20002 are deleted when owner reports no active tasks, and
+ * a system notice is added when any insert returned a URI.
  */
 package sg.bigo.xhalo.iheima.fgservice.task;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.chat.ChatHistoryLoader;
@@ -51,31 +54,18 @@
 
             LevelLogUtil.debug(TaskModel.TAG, "syncValidTask : taskinfos.length = " + taskInfos.length);
 
-            // Ids are read once before the loop, so a task id listed twice in taskInfos that was
-            // not stored before is inserted twice when its status is VALID.
-            List<Long> taskIds = owner.getAllTaskIds();
+            // Ids are read once before the loop and extended by each successful insert, so a new
+            // task id listed twice in taskInfos gets one row, which its later entry updates.
+            Set<Long> storedIds = loadStoredIds();
             ContentResolver resolver = owner.context.getContentResolver();
             boolean isAdd = false;
             for (TaskInfo taskInfo : taskInfos) {
                 LevelLogUtil.debug(TaskModel.TAG, "syncValidTask : taskInfo = " + taskInfo);
-                if (taskIds != null && taskIds.contains(Long.valueOf(taskInfo.mTaskId))) { // 本地已经存在
-                    // The row keeps its gained minutes that are not shown yet.
-                    ContentValues values = owner.toContentValues(taskInfo);
-                    values.remove("need_show_gain");
-                    values.remove("fee");
-                    int rowCount = resolver
-                            .update(TaskProvider.CONTENT_URI,
-                                    values,
-                                    "task_id=?", new String[] {
-                                        String.valueOf(taskInfo.mTaskId)
-                                    });
-                    LevelLogUtil.debug(TaskModel.TAG,
-                            "syncValidTask() : update rowCount = " + rowCount);
+                if (storedIds.contains(Long.valueOf(taskInfo.mTaskId))) { // 本地已经存在
+                    updateTask(resolver, taskInfo);
                 } else if (taskInfo.mStatus == TaskManager.TaskStatus.VALID.getTaskStatus()) {
-                    Uri uri = resolver.insert(TaskProvider.CONTENT_URI,
-                            owner.toContentValues(taskInfo));
-                    LevelLogUtil.debug(TaskModel.TAG, "syncValidTask() : insert uri = " + uri);
-                    if (uri != null) {
+                    if (insertTask(resolver, taskInfo)) {
+                        storedIds.add(Long.valueOf(taskInfo.mTaskId));
                         isAdd = true;
                     }
                 }
@@ -99,4 +89,33 @@
         // onFailure is never called here.
         callback.onSuccess();
     }
+
+    // Ids of the tasks that have a local row, empty when owner returns no list.
+    private Set<Long> loadStoredIds() {
+        Set<Long> storedIds = new HashSet<Long>();
+        List<Long> taskIds = owner.getAllTaskIds();
+        if (taskIds != null) {
+            storedIds.addAll(taskIds);
+        }
+        return storedIds;
+    }
+
+    private void updateTask(ContentResolver resolver, TaskInfo taskInfo) {
+        // The row keeps its gained minutes that are not shown yet.
+        ContentValues values = owner.toContentValues(taskInfo);
+        values.remove("need_show_gain");
+        values.remove("fee");
+        int rowCount = resolver.update(TaskProvider.CONTENT_URI, values, "task_id=?",
+                new String[] {
+                    String.valueOf(taskInfo.mTaskId)
+                });
+        LevelLogUtil.debug(TaskModel.TAG, "syncValidTask() : update rowCount = " + rowCount);
+    }
+
+    // Returns true only when the provider gave back a URI for the new row.
+    private boolean insertTask(ContentResolver resolver, TaskInfo taskInfo) {
+        Uri uri = resolver.insert(TaskProvider.CONTENT_URI, owner.toContentValues(taskInfo));
+        LevelLogUtil.debug(TaskModel.TAG, "syncValidTask() : insert uri = " + uri);
+        return uri != null;
+    }
 }
